The message dialog can only ever show a single positive button. Screens that need to ask the user something, such as confirming an action with a way to back out, cannot use it: there is no way to add a cancel-style button or a third, neutral choice. The Builder should let callers add a negative button and a neutral button, each with a string-resource label and an optional click listener, in the same way the positive button works today. Existing dialogs that set only a positive button, or no button, must look and behave exactly as they do now.

Today the fragment keeps everything it displays in its arguments Bundle under the KEY_ constants. The Builder resolves string resources with its own context and puts the resulting text into that Bundle. The one exception is the positive-button listener, which create() copies onto a plain field next to the context. When onCreateDialog runs, it reads the icon, title and subtitle back out. It then calls setPositiveButton on the AlertDialog.Builder only if KEY_POSITIVE_BUTTON holds text. Nothing in the class can produce a second button: there is no key, no listener field and no Builder setter for one. The class comment even describes the dialog as having "one positive button".

That limit is a real gap, not a style question. AlertDialog supports three button slots: positive, negative and neutral. A confirmation dialog is the most common reason to pop up an alert, and it needs at least a positive and a negative choice. Callers that want one today either have to build their own AlertDialog outside this class, losing the argument-based restoration this fragment gives them, or make do with a dialog that can only be accepted or dismissed by tapping outside it.

The natural way to close the gap follows the pattern already in the file. Each new button gets a Bundle key for its text and a listener field on both the fragment and the Builder. The Builder gains a setter that resolves the label through mContext.getText and stores it under the key. create() copies the listener across, and onCreateDialog adds the button only when its text is present. This keeps the behaviour the file already promises for restoration: the labels live in the arguments and survive recreation, while the listeners, like the positive one, do not.

I considered a more general alternative, a list or array of button descriptors keyed by DialogInterface.BUTTON_POSITIVE and its siblings. It would replace the named keys with a single Bundle entry. I'm not taking it. The existing KEY_POSITIVE_BUTTON entry would either have to move, which changes what a restored fragment finds in its arguments, or live alongside a second scheme. Three buttons is also the fixed maximum AlertDialog offers, so a generic container buys nothing. Three parallel, clearly named keys read the same way the title and subtitle keys already do.

I also considered making the listeners survive recreation, for instance by routing clicks back to the host instead of holding a listener reference. That would be a change of contract for every caller, including the existing positive-button users, and it is a separate problem. The comment in onCreateDialog already states honestly that a recreated dialog's button only closes it. I'll keep that behaviour and widen the comment so it covers all three buttons rather than only the positive one.

Concretely, two constants are needed next to KEY_POSITIVE_BUTTON: KEY_NEGATIVE_BUTTON with value "key_negative_button", and KEY_NEUTRAL_BUTTON with value "key_neutral_button". They follow the naming of the existing ones. The fragment gets mNegativeButtonListener and mNeutralButtonListener beside mPositiveButtonListener, and the Builder gets its own pair beside its mPositiveButtonListener. The Builder's new setters are setNegativeButton and setNeutralButton. Each takes a @StringRes label and a @Nullable DialogInterface.OnClickListener, matching setPositiveButton's signature. Callers can already reach for that shape, and it mirrors the AlertDialog.Builder method names.

In onCreateDialog the single if-block becomes three, one per slot. Each reads its CharSequence from the arguments and calls the matching AlertDialog.Builder method with that text and the stored listener. AlertDialog.Builder has setNegativeButton and setNeutralButton overloads taking a CharSequence and an OnClickListener, just like the positive one already used. The call order has no bearing on where the buttons appear; the platform's dialog layout decides that. I'll pull the explanatory comments above the three blocks, so the rule "a button is added only when its text was set" and the recreation caveat are each stated once.

create() needs two more field assignments. Its doc comment currently says "the context and the listener go onto plain fields". With three listeners that becomes false, so it should speak of the button listeners. The file header says create() "puts the context and the positive-button listener on plain fields", and the class Javadoc says "one positive button". Both need rewording so they describe up to three buttons. Otherwise the comments would contradict the code right after the change.

Edge cases. A Builder that calls none of the button setters leaves all three keys absent. getCharSequence returns null for each, so the dialog still has no buttons at all, exactly as today. A Builder that passes a null listener still gets a button, because the check is on the label text, not the listener. AlertDialog treats a null listener as "just dismiss", which is the same thing that happens to the positive button today. Calling a setter twice overwrites both the Bundle entry and the listener field, the same as repeated setPositiveButton calls already do.

Compatibility is straightforward. No existing method changes signature, the KEY_POSITIVE_BUTTON value stays as it is, and the tag passed in show() is untouched. The home activity builds a dialog and shows it with the class's simple name as the tag, and the tests look the fragment up by that same tag. All of that keeps compiling and finding the fragment. A restored fragment created before this change simply has no entries under the new keys and shows only what it showed before.

An example under the present lines: new Builder(context).setTitle(title).setPositiveButton(ok, listener).create() produces arguments holding KEY_TITLE and KEY_POSITIVE_BUTTON. The dialog shows the title and one button wired to listener. Under the new lines the same chain produces exactly the same Bundle. The negative and neutral reads return null and are skipped, so the result is unchanged.

A second example only works with the new lines. Take setTitle(title).setPositiveButton(ok, onConfirm).setNegativeButton(android.R.string.cancel, null).create(). The arguments now hold KEY_TITLE, KEY_POSITIVE_BUTTON and KEY_NEGATIVE_BUTTON, the last with the resolved "Cancel" text. mNegativeButtonListener is null. The dialog shows both buttons: tapping the positive one runs onConfirm, and tapping the negative one dismisses the dialog. Today that chain does not even compile, because Builder has no setNegativeButton.

A test should pin down the three cases. First, a dialog with only a positive button has a visible positive button and gone negative and neutral buttons when inspected through AlertDialog.getButton. Second, a dialog with all three setters has all three buttons visible, labelled with the resolved text. Third, clicking the negative button invokes the listener passed to setNegativeButton. A recreation test would also help: after the fragment is recreated, the labels are still there while clicks only dismiss. That fixes the documented limitation in place, so nobody mistakes it for a regression later.

@@ -1,9 +1,10 @@
 /*
  * Shows a simple alert dialog built from values held in a Bundle. The Builder turns string
  * resources into text with its context and stores them under the KEY_ constants. create() gives
- * that Bundle to a new fragment as its arguments, and puts the context and the positive-button
- * listener on plain fields. onCreateDialog reads the arguments back into an AlertDialog. show()
- * adds the fragment through the Builder's context, so that context must be a FragmentActivity.
+ * that Bundle to a new fragment as its arguments, and puts the context and the button listeners
+ * on plain fields. onCreateDialog reads the arguments back into an AlertDialog, adding each of the
+ * positive, negative and neutral buttons whose text was set. show() adds the fragment through the
+ * Builder's context, so that context must be a FragmentActivity.
  */
 package com.qualadex.android.dialog;
 
@@ -23,8 +24,8 @@
 import com.qualadex.android.Debug;
 
 /**
- * A message dialog with an optional icon, a title, a subtitle and one positive button, made
- * through its Builder.
+ * A message dialog with an optional icon, a title, a subtitle and up to three buttons (positive,
+ * negative and neutral), made through its Builder.
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -36,12 +37,16 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_SUBTITLE = "key_subtitle";
     private static final String KEY_POSITIVE_BUTTON = "key_positive_button";
+    private static final String KEY_NEGATIVE_BUTTON = "key_negative_button";
+    private static final String KEY_NEUTRAL_BUTTON = "key_neutral_button";
 
     /**
      * Set only by Builder.create(); show() needs it to reach the fragment manager.
      */
     private Context mContext;
     private DialogInterface.OnClickListener mPositiveButtonListener;
+    private DialogInterface.OnClickListener mNegativeButtonListener;
+    private DialogInterface.OnClickListener mNeutralButtonListener;
 
     @NonNull
     @Override
@@ -53,12 +58,20 @@
                 .setIcon(arguments.getInt(KEY_ICON))
                 .setTitle(arguments.getCharSequence(KEY_TITLE))
                 .setMessage(arguments.getCharSequence(KEY_SUBTITLE));
+        // Each button text is present only when the Builder's matching setter was called; a button
+        // without text is left out, so a dialog whose Builder set none of them has no button at all.
+        // The listeners are not kept across recreation; the buttons then only close the dialog.
         CharSequence positiveButton = arguments.getCharSequence(KEY_POSITIVE_BUTTON);
-        // The text is present only when the Builder's setPositiveButton was called; otherwise the
-        // dialog gets no button at all.
         if (positiveButton != null) {
-            // The listener is not kept across recreation; the button then only closes the dialog.
             builder.setPositiveButton(positiveButton, mPositiveButtonListener);
+        }
+        CharSequence negativeButton = arguments.getCharSequence(KEY_NEGATIVE_BUTTON);
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton, mNegativeButtonListener);
+        }
+        CharSequence neutralButton = arguments.getCharSequence(KEY_NEUTRAL_BUTTON);
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton, mNeutralButtonListener);
         }
         return builder.create();
     }
@@ -80,6 +93,8 @@
          */
         private final Bundle mArguments = new Bundle();
         private DialogInterface.OnClickListener mPositiveButtonListener;
+        private DialogInterface.OnClickListener mNegativeButtonListener;
+        private DialogInterface.OnClickListener mNeutralButtonListener;
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -113,14 +128,36 @@
         }
 
         /**
-         * The context and the listener go onto plain fields rather than into the arguments, so
-         * after the system recreates the fragment only the Bundle values come back.
+         * Adds a negative button, typically used to back out of the action the dialog asks about.
+         * A null listener leaves a button that only closes the dialog.
+         */
+        public Builder setNegativeButton(@StringRes int textResId, @Nullable DialogInterface.OnClickListener listener) {
+            mArguments.putCharSequence(KEY_NEGATIVE_BUTTON, mContext.getText(textResId));
+            mNegativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a neutral button for a third choice beside the positive and negative ones. A null
+         * listener leaves a button that only closes the dialog.
+         */
+        public Builder setNeutralButton(@StringRes int textResId, @Nullable DialogInterface.OnClickListener listener) {
+            mArguments.putCharSequence(KEY_NEUTRAL_BUTTON, mContext.getText(textResId));
+            mNeutralButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * The context and the button listeners go onto plain fields rather than into the
+         * arguments, so after the system recreates the fragment only the Bundle values come back.
          */
         public CustomDialogFragment create() {
             CustomDialogFragment fragment = new CustomDialogFragment();
             fragment.setArguments(mArguments);
             fragment.mContext = mContext;
             fragment.mPositiveButtonListener = mPositiveButtonListener;
+            fragment.mNegativeButtonListener = mNegativeButtonListener;
+            fragment.mNeutralButtonListener = mNeutralButtonListener;
             return fragment;
         }
     }
